The level-build tests check that each mode spawns fish, but they say little about what happens around the edges of a round. The adventure test never checks that the level is unfinished before the fish are eaten. Survival and classic never check that eating fish is counted. Replay is covered only for a level still in progress in adventure mode. A completed level, a survival round and a classic round are never replayed. The suite should pin all of these down, so that a regression in kill counting or in replay resetting a mode is caught.

The suite drives real levels through GameLevelFixture. It loads a mode, world, level and difficulty, advances a number of frames, eats every fish with eatAll, and reads back GameStats, GameInfo.level and GrowHost.gameState(). Each of the four tests proves one thing about one mode. Several of the claims are only half pinned, and the half left open is where a regression would hide.

The adventure test loads world 1 level 4 on difficulty 1. After eatAll it checks that killCount is 14 and progress is 1, and after 3500 more frames that the state reads "Complete". It never checks the starting side. A level that reported progress 1 or a "Complete" state from the first frame would pass the end-state assertions just as well. I want the test to assert that after the 1000 warm-up frames, before anything is eaten, getProgress() is still 0 and the state is not "Complete". Only then does reaching 1 and "Complete" mean that eating the fish caused it.

The replay test covers only a level still being played. It loads world 1 level 2 on easy, eats everything, raises the difficulty and calls replay while the level is running. A player who replays usually does so from the completion screen, which is a different game state. Whether replay clears a finished level is untested. I want a second adventure case. It completes world 1 level 4 the same way the first test does, with eatAll and then 500 plus 3500 frames, so 4000 frames in one go. It asserts "Complete", then replays. After replay the same Level object must be back in GameInfo.level with its 14 fish prefilled, killCount must be 0, progress 0, and the state must no longer be "Complete". I add the progress reset to the existing replay test too. It already checks killCount 0 after replay, and a kill goal whose progress stayed at 1 while the counter went to 0 would be exactly the inconsistency that slips through.

The survival test checks the population: 15 or more fish after 3000 frames, held within one, fewer than 5 right after eatAll, refilled afterwards. It never looks at GameStats.killCount, so survival kills could go uncounted and nothing would notice. Before calling eatAll I record how many fish are in the water. After the 20 frames I assert that killCount equals that number. Nothing is eaten earlier in that test, so the count starts from zero once the level is loaded. That assumes the fixture's load resets the stats, which the replay test's zero-kill check suggests is the case. Spawns during those 20 frames don't disturb the check, because killCount counts eaten fish, not fish present.

Classic is the mode with the fewest checks. It asserts 3 fish after 3100 frames and that the first of them moves more than 1 unit in 500 frames. It never shows that eaten fish are counted, or that spawning continues once the water has been emptied. The javadoc's "one a second" is only ever sampled once. After the movement check, 3600 frames in, I record the count, eat everything and run 20 frames, then assert that killCount equals that count. Spawning goes on at one fish per 1000 frames, so a new fish could land inside that 20-frame window. For that reason I assert at most 1 fish in the water rather than exactly 0. After another 2100 frames at least two more fish must have arrived, so I assert two or more. I don't assert an exact figure, because the spawn timer's phase after the eat is not something this test controls. I extend the javadoc to say the spawns keep coming after the water has been emptied.

Replay is never exercised outside adventure. Survival and classic both start with empty water and fill it over time. A replay that kept the old population, or the old kill count, would be visible there. I add a survival case. It loads world 2 level 1 on difficulty 1, fills for 3000 frames, eats everything and checks that killCount went above zero. Then it replays and asserts 0 fish and 0 kills, and after another 3000 frames asserts the water is back to 15 or more, matching the threshold the original survival test uses. I leave out an assertSame on the level there, because the adventure case is the one that promises the same Level instance.

The classic replay case follows the same pattern. It loads mode 3, runs 3100 frames and sees 3 fish, replays, and asserts that GameInfo.world is still a WorldClassic and that the water is empty. After another 3100 frames it expects 3 fish again. That last check reuses the exact figure the original classic test already asserts from a fresh load, so after replay it states only that the round restarts the way a new round does. If replay fell back to the default world for the mode number, the instanceof check would catch it.

For a concrete picture, take the survival test as it stands. If killCount never moved during survival, the test would still pass on population alone. With the new check, a run with 17 fish in the water before eatAll must show killCount 17 afterwards, or it fails. In the adventure test, a level that started with progress 1 passes today. With the new lines it fails at the very first progress assertion, before any fish is touched.

I call only what the file already uses: the fixture's load, frames, replay, enemies, enemyList and eatAll; GameStats.killCount; getProgress; gameState; and the WorldClassic type. The one new name is assertNotEquals, which comes in through the existing static import of org.junit.Assert.*. The GameStats.killCount > 0 comparison in the survival replay case works whether the field is a boxed or a primitive number, since the file already casts it to int elsewhere. I weaken no existing assertion. Every new check sits alongside the old ones, and the three new cases are added beside the existing tests.

Two things rest on the fixture and should probably still be checked when these tests first run. One is that replay works from the completed state and not only mid-level. The other is that survival's kill counter, like adventure's, is only bumped as frames are processed after eatAll. Both are the behaviour a player relies on, so if either assertion fails, it points at a real defect rather than a wrong test.

@@ -32,6 +32,8 @@
 		assertTrue(GameInfo.world instanceof WorldEight);
 		assertEquals(14, GameLevelFixture.enemies());
 		game.frames(1000);
+		assertEquals(0f, GameInfo.level.getProgress(), 0f);
+		assertNotEquals("Complete", String.valueOf(GrowHost.gameState()));
 		GameLevelFixture.eatAll();
 		game.frames(500);
 		assertEquals(14, (int) GameStats.killCount);
@@ -39,6 +41,26 @@
 		assertEquals(1f, GameInfo.level.getProgress(), 0f);
 		game.frames(3500);
 		assertEquals("Complete", String.valueOf(GrowHost.gameState()));
+	}
+
+	/**
+	 * Replaying a completed adventure level starts it over: the 14 fish are back, the kill count
+	 * and progress are cleared and the game is no longer complete.
+	 */
+	@Test
+	public void replayAfterCompletionStartsTheLevelOver() {
+		game.load(GameInfo.GAMEMODE_ADVENTURE, 1, 4, 1);
+		Level level = GameInfo.level;
+		game.frames(1000);
+		GameLevelFixture.eatAll();
+		game.frames(4000);
+		assertEquals("Complete", String.valueOf(GrowHost.gameState()));
+		game.replay();
+		assertSame(level, GameInfo.level);
+		assertEquals(14, GameLevelFixture.enemies());
+		assertEquals(0, (int) GameStats.killCount);
+		assertEquals(0f, level.getProgress(), 0f);
+		assertNotEquals("Complete", String.valueOf(GrowHost.gameState()));
 	}
 
 	/**
@@ -55,15 +77,20 @@
 		assertTrue(full >= 15 && full <= Math.ceil(difficulty.getDensityPopulation()));
 		game.frames(3000);
 		assertTrue(Math.abs(GameLevelFixture.enemies() - full) <= 1);
+		int eaten = GameLevelFixture.enemies();
 		GameLevelFixture.eatAll();
 		game.frames(20);
 		assertTrue(GameLevelFixture.enemies() < 5);
+		assertEquals(eaten, (int) GameStats.killCount);
 		game.frames(3000);
 		assertTrue(GameLevelFixture.enemies() >= 15);
 		assertTrue(GameStats.enemyCount <= Math.ceil(difficulty.getDensityPopulation()));
 	}
 
-	/** Classic mode (3) plays in WorldClassic, where fish swim in from the side one a second. */
+	/**
+	 * Classic mode (3) plays in WorldClassic, where fish swim in from the side one a second, and
+	 * keep coming after the ones in the water are eaten.
+	 */
 	@Test
 	public void classicSpawnsSwimmers() {
 		game.load(3, 1, 1, 1);
@@ -75,6 +102,13 @@
 		float x = fish.position.X;
 		game.frames(500);
 		assertTrue(Math.abs(fish.position.X - x) > 1f);
+		int swimming = GameLevelFixture.enemies();
+		GameLevelFixture.eatAll();
+		game.frames(20);
+		assertEquals(swimming, (int) GameStats.killCount);
+		assertTrue(GameLevelFixture.enemies() <= 1);
+		game.frames(2100);
+		assertTrue(GameLevelFixture.enemies() >= 2);
 	}
 
 	/**
@@ -97,5 +131,35 @@
 		assertEquals(41, GameLevelFixture.enemies());
 		assertEquals(9f, level.difficulty.size.getDifficulty(), 0f);
 		assertEquals(0, (int) GameStats.killCount);
+		assertEquals(0f, level.getProgress(), 0f);
+	}
+
+	/** Replay in survival empties the water again and clears the kill count, then refills. */
+	@Test
+	public void survivalReplayStartsFromEmptyWater() {
+		game.load(GameInfo.GAMEMODE_SURVIVAL, 2, 1, 1);
+		game.frames(3000);
+		assertTrue(GameLevelFixture.enemies() >= 15);
+		GameLevelFixture.eatAll();
+		game.frames(20);
+		assertTrue(GameStats.killCount > 0);
+		game.replay();
+		assertEquals(0, GameLevelFixture.enemies());
+		assertEquals(0, (int) GameStats.killCount);
+		game.frames(3000);
+		assertTrue(GameLevelFixture.enemies() >= 15);
+	}
+
+	/** Replay in classic mode stays in WorldClassic and starts with no fish in the water. */
+	@Test
+	public void classicReplayStaysClassicAndStartsEmpty() {
+		game.load(3, 1, 1, 1);
+		game.frames(3100);
+		assertEquals(3, GameLevelFixture.enemies());
+		game.replay();
+		assertTrue(GameInfo.world instanceof WorldClassic);
+		assertEquals(0, GameLevelFixture.enemies());
+		game.frames(3100);
+		assertEquals(3, GameLevelFixture.enemies());
 	}
 }
